Once the pencil has been used on the paper in the table close-up, nothing outside the view can tell that it happened. The only record is that the overlay image is visible and the paper hotspot is gone. The level cannot react at the moment the writing appears. It also cannot restore the revealed state without replaying the animation and consuming an item, and it cannot put the table back to its untouched state when the level restarts.

The table view should do three things:
- report whether the paper has been revealed;
- let the level be told when the player reveals it;
- let its revealed or untouched state be set directly.

The view is built once, and the level scene keeps it in a static field. In the constructor it hides the overlay image `backgroundScene131` and queues an instant `Actions.alpha(0.0f)` on it. It then adds an invisible `paperClik` actor over the paper. When the player clicks the paper with the pencil selected, `PaperListener` does four things: it makes the overlay visible, starts a 0.5-second fade to alpha 1, removes the pencil from the slots through `ItemInSlotsAdapter`, and removes `paperClik`. That removal is what keeps the change from happening twice.

The trouble is that this outcome is only implicit. The view holds no flag for it, so code outside can only guess by peeking at actor visibility. There is no hook either. If the level wants to react when the writing shows up, such as playing a sound, enabling the next puzzle step or saving progress, it has nothing to attach to. And there is no way back. After `paperClik.remove()` the hotspot is gone for the life of the object. Since the level keeps one `TableView` in a static field, a restart of the level probably reuses a table where the paper is already uncovered and can never be clicked again.

I want three things. The first is a read-only `isPaperRevealed()`. The second is a `setPaperRevealed(boolean)` that puts the view straight into either state, with no animation and no change to the slots. The third is a `Runnable` callback that runs only when the player reveals the paper with the pencil. A plain `Runnable` is enough because the level only needs to know that it happened. It avoids inventing a listener type and needs no import.

The code suggests another approach: keep the constructor as it is and add a separate reset method that duplicates its setup. I would rather have one method that applies a state and have the constructor call it with `false`. The initial look and the reset look then cannot drift apart. So the opening lines that hide the overlay move out of the constructor into `setPaperRevealed`. The constructor calls `setPaperRevealed(false)` after all children are added and before it hides the whole group.

Setting the alpha needs care. The existing code relies on a queued `Actions.alpha(0.0f)` running before the fade. That works the first time, but it fails inside a setter that also cancels running actions. Suppose I call `clearActions()` to stop a half-finished fade and then queue another instant alpha action. Until the next `act`, the image keeps whatever alpha it had. Worse, a fade queued in between would start from a stale value. So in the setter I clear the overlay's actions and write `getColor().a` directly to 0 or 1. The state is then exact the moment the call returns, and a later pencil click fades from a true 0. The comment that explained the instant action moves with it and is reworded to fit.

Restoring the hotspot is the other delicate part. Hit-testing in a `Group` goes from the last child to the first. `paperClik` must therefore sit after `groupBGImage` and before `backButton`, or it would either be hidden behind the background group or cover the back button. A plain `addActor` would put it on top of the back button. I use `addActorAfter(groupBGImage, paperClik)` instead, and only when `paperClik.getParent()` is not this view. In the constructor the hotspot is already a child, so the call changes nothing there. When the state is set to revealed, `paperClik.remove()` on an actor that has no parent just returns false, so repeated calls are harmless.

In the click listener, the existing reveal lines stay as they are. After the hotspot is removed I set `paperRevealed = true`, and then run the callback if one is set. The log line still prints on every click, as its comment says. `setPaperRevealed` deliberately does not fire the callback. It exists for restoring or resetting state, and firing there would make a restore look like a fresh player action. It also does not give the pencil back on reset. The pencil is gone from the slots, and the view has no business putting items into them, so that stays with the level.

Take two examples. Today, if the pencil is selected and the paper is clicked, the overlay fades in, the hotspot disappears, and asking "is the paper revealed" has no answer short of checking `backgroundScene131.isVisible()`. After the change, the same click does the same things, then `isPaperRevealed()` returns true and the registered runnable runs once. Any further clicks at x 300–500, y 100–400 hit nothing, as before. Now call `setPaperRevealed(false)` afterwards. The overlay is hidden with alpha 0, the hotspot is back in the same place in the child order, and `isPaperRevealed()` returns false. A new pencil click then fades in from 0 over 0.5 seconds, just like the first time.

There is one edge case: the reset can happen while the 0.5-second fade is still running. `clearActions()` on the overlay stops it, so the fade cannot finish after the reset and leave a visible overlay at alpha 1 on an untouched table. The view-wide `Actions.alpha(0.0f, 0.0f)` on the group itself is not touched. Showing and fading the whole view stays with the caller, so the comment about the caller making it visible remains true.

A test should check four things. A fresh view reports false and has `paperClik` as a child directly after `groupBGImage`. `setPaperRevealed(true)` gives a visible overlay with alpha 1, no hotspot, true from the getter and no callback call. `setPaperRevealed(false)` after that restores the hotspot at the same index, with an invisible overlay at alpha 0. Finally, a simulated pencil click runs the callback exactly once and flips the getter to true.

@@ -34,15 +34,16 @@
 	
 	private Actor paperClik;
 	
+	// True once the pencil has been used on the paper, or the revealed state has been restored.
+	private boolean paperRevealed = false;
+	
+	// Run once when the player reveals the paper with the pencil; may be null.
+	private Runnable onPaperRevealed;
+	
 	private final ImageButton backButton;
 
 	public TableView() {
 		super();
-		
-		backgroundScene131.setVisible(false);
-		// Actions.alpha with no duration sets alpha to 0 at once. The later 0.5-second fade to 1
-		// therefore starts from fully transparent instead of popping in.
-		backgroundScene131.addAction(Actions.alpha(0.0f));
 		
 		groupBGImage = new Group();
 		groupBGImage.addActor(backgroundScene130);
@@ -60,9 +61,36 @@
 		this.addActor(groupBGImage);
 		this.addActor(paperClik);
 		this.addActor(backButton);
+		setPaperRevealed(false);
 		this.setVisible(false);
 		// Starts hidden and transparent; the caller must make it visible and fade it up.
 		this.addAction(Actions.alpha(0.0f, 0.0f));
+	}
+	
+	public boolean isPaperRevealed() {
+		return paperRevealed;
+	}
+	
+	// Puts the table straight into the revealed or untouched state, without animation. It does
+	// not touch the item slots and does not run the onPaperRevealed callback.
+	public void setPaperRevealed(boolean revealed) {
+		paperRevealed = revealed;
+		backgroundScene131.clearActions();
+		backgroundScene131.setVisible(revealed);
+		// Alpha is set directly, so a later 0.5-second fade to 1 starts from fully transparent
+		// instead of popping in.
+		backgroundScene131.getColor().a = revealed ? 1.0f : 0.0f;
+		if (revealed) {
+			paperClik.remove();
+		} else if (paperClik.getParent() != this) {
+			// Put the hotspot back between the backgrounds and the back button, so it keeps
+			// its place in hit-testing.
+			this.addActorAfter(groupBGImage, paperClik);
+		}
+	}
+	
+	public void setOnPaperRevealed(Runnable onPaperRevealed) {
+		this.onPaperRevealed = onPaperRevealed;
 	}
 
 	public class ButtonListener extends ChangeListener{
@@ -84,6 +112,9 @@
 					backgroundScene131.addAction(Actions.alpha(1.0f, 0.5f));
 					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
 					paperClik.remove();
+					paperRevealed = true;
+					if(onPaperRevealed != null)
+						onPaperRevealed.run();
 				}
 			// Logged on every click, whether or not the pencil was used.
 			Gdx.app.log("Table", "Click paper");
